GroupedValueMap can only be built from exactly two field-value sources, so a caller holding three or more has no direct way to merge them. Let it be constructed from any number of sources, including one or none, with later sources taking precedence, while two-source construction keeps behaving as it does.

The only constructor takes arrayValueMap1 and arrayValueMap2 and calls addAll once for each on a fresh LinkedHashMap. Nothing in that merge depends on there being two sources; the limit comes purely from the signature. Chaining is not a natural way round it either: the result is a GroupedValueMap, which extends ValueMapBase, while the inputs are AppUtils, so a merged map probably cannot be fed back in as a source.

I want the merge itself to live in a constructor that accepts AppUtils as varargs and loops over them in the order given. The two-argument constructor stays and delegates by passing an explicit array. Keeping it matters because already compiled callers link against that exact signature, and a call with two arguments still resolves to it before varargs are considered. The alternative of exposing a mutable map for callers to add to would give up the read-only result, and a List parameter would make callers wrap their sources for no benefit.

Take a non-repeated field A and a repeated field B, with sources holding A=1 and B=x, then A=2 and B=y, then A=3 and B=z. Today only two of them fit, so the first two give A=2 and B=[x, y], and the third is left out. With the loop, all three give A=3 and B=[x, y, z], with A still ahead of B because keys keep first-seen order. The first two alone still give A=2 and B=[x, y].

Wrapping the lists has to stay after the whole loop, since addAll appends to them for every further source. No sources at all simply yields an empty map, and a single source is just grouped. The class comment and the comment about wrapping both speak of two sources, so they need rewording. A test should pin down the three-source case including key order, the empty case, and that the two-argument form matches passing the same pair as an array.

@@ -1,8 +1,8 @@
 /*
- * Merges two field-value sources into one read-only map keyed by FieldDescriptor, keeping
- * first-seen key order. Repeated fields collect every value from both sources into a list, first
- * source then second. A non-repeated field keeps the last value written, so the second source
- * overrides the first, and writeTo streams the fields back in that order.
+ * Merges field-value sources, in the order given, into one read-only map keyed by FieldDescriptor,
+ * keeping first-seen key order. Repeated fields collect every value from all sources into a list,
+ * in source order. A non-repeated field keeps the last value written, so a later source overrides
+ * an earlier one, and writeTo streams the fields back in first-seen key order.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
     public final Map entries;
 
     public GroupedValueMap(AppUtils arrayValueMap1, AppUtils arrayValueMap2) {
+        this(new AppUtils[] {arrayValueMap1, arrayValueMap2});
+    }
+
+    // Sources are merged from first to last; with no sources the map is empty.
+    public GroupedValueMap(AppUtils... arrayValueMaps) {
         LinkedHashMap mapLinkedHashMap = new LinkedHashMap();
-        addAll(mapLinkedHashMap, arrayValueMap1);
-        addAll(mapLinkedHashMap, arrayValueMap2);
-        // Lists are wrapped only after both sources are merged, because addAll still appends to
+        for (AppUtils arrayValueMap : arrayValueMaps) {
+            addAll(mapLinkedHashMap, arrayValueMap);
+        }
+        // Lists are wrapped only after every source is merged, because addAll still appends to
         // them; the finished map is also unmodifiable.
         for (Map.Entry entry : (Set<Map.Entry>) mapLinkedHashMap.entrySet()) {
             if (((FieldDescriptor) entry.getKey()).repeated) {
